When another app takes audio focus in the middle of a clip, the recording is thrown away without a word, and the capture control is left locked. The user should be told that the clip was interrupted and be able to record again straight away.

The audio focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: each branch calls stopRecording(false), which passes false to the recorder and then abandons audio focus. Neither step touches the capture layout or shows anything. An incoming call can therefore discard the clip with no explanation, and the lock that was set when recording began is not lifted here.

I want both branches to go through one small method that ends the clip, unlocks captureLayout and shows a toast. Putting the toast inside stopRecording would be wrong, because that method is the common stop path and takes a save flag; false only says that the clip is dropped, not why. A deliberate cancel would then be reported as an interruption. Keeping the interruption separate leaves stopRecording as it is for its other callers.

The message should appear only if a clip was really running. Focus can probably outlive a recording in some paths, so a later loss must not announce an interruption that never happened. I read recorder.recording before stopping, since the recorder probably clears it during the stop, and I treat a missing recorder as not recording. The stop itself stays unconditional, so focus is still abandoned in every case. The unlock sits under the same condition as the toast, because without a running clip there is nothing to release.

Take AUDIOFOCUS_LOSS_TRANSIENT with recording true: today the recorder gets stopRecording(false) and the user sees nothing; afterwards the same stop happens, then setLocked(false) and the interruption toast. With recording false, both versions only stop and abandon focus. AUDIOFOCUS_GAIN is still only logged. A test should pin down those cases for both kinds of loss, plus a null recorder. It still has to be checked on a device what the capture layout reports when the finger is lifted after the interruption, as a second toast could follow.

@@ -398,9 +398,9 @@
         public void onAudioFocusChange(int focusChange) {
             try {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    stopRecording(false);
+                    interruptRecording();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    stopRecording(false);
+                    interruptRecording();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     TLog.d(TAG, "AUDIOFOCUS_GAIN");
                 }
@@ -468,6 +468,20 @@
         }
         // Focus is abandoned on every stop, including when no recorder exists.
         abandonAudioFocus();
+    }
+
+    /**
+     * Discards the clip after a loss of audio focus. Only a clip that was really running unlocks
+     * the capture layout and tells the user.
+     */
+    private void interruptRecording() {
+        // Read before stopping, since the stop may clear the flag.
+        boolean wasRecording = recorder != null && recorder.recording;
+        stopRecording(false);
+        if (wasRecording) {
+            captureLayout.setLocked(false);
+            TGTToast.showToast("录制被中断，请重新录制");
+        }
     }
 
     /**
